The gallery picker drops the text its caller hands it. The "title" extra is read into a field but never shown, so the header keeps the activity's own label. Once something is picked, the header switches to the running count. If the user then deselects everything in the grid and comes back, the old count stays on screen. The "Images" and "Videos" names passed for the pages are also thrown away, so the tabs come up unlabelled. The header should show the caller's title when nothing is selected and the live count otherwise, and the tabs should carry their names.

The picker gets its captions from two places. The caller's intent carries a "title" extra next to "maxSelection" and "mode". `setupViewPager` passes a display name, "Images" or "Videos", with each page it adds to the adapter. Neither caption reaches the screen today. `onCreate` stores `extras.getString("title")` in the static `title` field and never uses it again. `GalleryViewPagerAdapter.addFragment` takes a `title` parameter and stores only the fragment.

The title bar has a second, related fault. `onPostResume` runs each time the picker comes back to the front, including on return from the grid. It calls `setTitle(String.valueOf(selectedCount))` only when `selectedCount > 0`, and the grid's tap handler writes `selectedCount` from the size of `selectedItems`. Picking two videos and returning therefore sets the title to "2". If the user goes back into the grid and deselects both, the grid writes 0. The guard then skips `setTitle`, so the header keeps saying "2" while nothing is selected. The count in the header never goes back down to zero.

Take a caller that passes a title of "Select 4 videos" and a maxSelection of 4. At launch, the header shows whatever label the activity was declared with, not "Select 4 videos". After two picks it shows "2". After both are deselected it still shows "2". With the fix, the header shows "Select 4 videos" at launch, "2" after two picks, and "Select 4 videos" again once the count is back to 0.

I want a single place that decides what the title bar says, called both at the end of setup in `onCreate` and from `onPostResume`. The rule has three cases. If `selectedCount` is positive, the title is `String.valueOf(selectedCount)`, exactly as today, so the count format does not change. If nothing is selected and the caller gave a non-empty "title", that text is shown. Otherwise the activity falls back to the label it started with.

That fallback needs care. `getString("title")` returns null when the extra is missing, and passing null to `setTitle` would blank the header rather than leave it alone. More importantly, once the count has been shown, the original label is gone from the activity unless I keep it. So I capture `getTitle()` in `onCreate`, after `setContentView` and before anything from the intent is applied, and store it in an instance field. It is an instance field, not a static one, because it belongs to this window and the statics already outlive single instances. An empty "title" string is treated like a missing one, since an empty header is no more useful than a stale one.

I considered simply changing the guard in `onPostResume` to set the title unconditionally. That would fix the stuck count by showing "0", but a bare zero in the header tells the user nothing. It also still leaves the caller's title unused. I also considered setting `title` once in `onCreate` and leaving `onPostResume` as it is. That shows the caller's title at launch but brings back the stale count after a deselect. Only one routine used from both spots covers launch, selection and deselection.

The call in `onCreate` goes right after `selectedCount = 0`. At that point the count is known to be zero and `title` has already been read, so the header starts on the caller's title. `onPostResume` runs shortly after on the first launch and makes the same decision with the same values. The duplicate call is harmless, and it is what handles every later return from the grid.

For the tabs, the adapter gets a second list that grows in step with `fragments`. `addFragment` appends to both, so index i of one always matches index i of the other. `getPageTitle` then returns the stored string for the position. `FragmentPagerAdapter` returns null from `getPageTitle` by default, which is why any tab strip or TabLayout bound to this pager probably shows empty labels today. Whether the layout has such a strip still has to be checked, but the adapter is where the label has to come from either way. The `title` parameter of `addFragment` shadows the activity's static `title`. I leave that name alone, because the parameter is what the method already uses, and inside the method it is the page name that is wanted.

I also checked the modes against the new list. With mode 1 both pages are added, Images first, so `getPageTitle(0)` returns "Images" and `getPageTitle(1)` returns "Videos". With mode 3 only Videos is added, so position 0 returns "Videos". With any mode other than 1, 2 or 3 nothing is added, `getCount` is 0, and the pager never asks for a title, so the lists being empty causes no out-of-range lookup.

The submit path stays exactly as it is: the empty-selection toast, the too-few toast, the silent return above the limit, and the "resultview" extra. The same goes for how `maxSelection` and `mode` are read, the clearing of the shared selection lists and the close and back handling. The grid's access to `maxSelection`, `selectedCount` and `activeInstance` is unchanged, so that code keeps compiling and behaving the same. No public field is renamed. The new adapter list is public only because the adapter's existing list is.

One more edge: `setTitle` only shows up if the theme gives this activity an action bar or title area, which it probably does given that the count is already shown that way. If there were none, the routine would change nothing visible and break nothing. Rotation is not part of this: `onCreate` already resets `selectedCount` and the shared lists, and the new call shows the caller's title to match that reset state.

A test should launch the picker with a title and a limit and check that the title matches the extra before any tap. It should then set `selectedCount` to a positive number, bring the activity through resume, and expect that number as the title. Next it should set the count back to 0, resume again, and expect the caller's title. A launch with no "title" extra should keep the activity's declared label at every zero-count resume. On the adapter side, for modes 1, 2 and 3, `getPageTitle` at each position should return the name passed with the matching fragment.

I also update the comment above `onPostResume`, since it describes only the positive case, and the comment in `setupViewPager`, so it mentions that the names passed there are what the tabs show.

@@ -37,6 +37,12 @@
 
     public ImageView closeButton;
     public static Activity activeInstance;
+
+    /**
+     * The label the activity starts with, taken before anything from the intent is applied. It is
+     * shown while nothing is selected when the caller passed no usable "title" extra.
+     */
+    private CharSequence defaultTitle;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +69,9 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
+        // The caller's "title" is the heading shown while nothing is selected. Without it the
+        // activity falls back to the label it was started with.
+        defaultTitle = getTitle();
         title = extras.getString("title");
         maxSelection = intent.getExtras().getInt("maxSelection");
         if (maxSelection == 0) {
@@ -73,6 +82,7 @@
         // with no pages.
         mode = intent.getExtras().getInt("mode");
         selectedCount = 0;
+        showSelectionTitle();
 
         viewPager = findViewById(R.id.viewPager);
         setupViewPager(viewPager);
@@ -97,10 +107,8 @@
         super.onPostResume();
 
         // The grid's tap handler writes selectedCount, so coming back from the grid shows the
-        // current count as the title.
-        if (selectedCount > 0)
-            setTitle(String.valueOf(selectedCount));
-
+        // current count as the title, or the caller's title again once the count is back to 0.
+        showSelectionTitle();
     }
 
     public void onResume()
@@ -113,6 +121,21 @@
         catch(Exception e)
         {
             e.toString();
+        }
+    }
+
+    /**
+     * Puts the current state of the picker into the title bar. With at least one item selected
+     * the title is the running count. With none it is the caller's "title" extra, or the
+     * activity's own label when that extra was missing or empty.
+     */
+    private void showSelectionTitle() {
+        if (selectedCount > 0) {
+            setTitle(String.valueOf(selectedCount));
+        } else if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else if (defaultTitle != null) {
+            setTitle(defaultTitle);
         }
     }
 
@@ -154,7 +177,8 @@
     public final void setupViewPager(ViewPager viewPager) {
         GalleryViewPagerAdapter adapter =
                 new GalleryViewPagerAdapter(getSupportFragmentManager());
-        // When both are added, Images is the first page and Videos the second.
+        // When both are added, Images is the first page and Videos the second. The names given
+        // here are the labels the tabs show for those pages.
         if(mode==1||mode==2)
             adapter.addFragment(new ImageBucketFragment (), "Images");
         if(mode==1||mode==3)
@@ -166,6 +190,8 @@
 
     public class GalleryViewPagerAdapter extends FragmentPagerAdapter {
         public final List< Fragment> fragments = new ArrayList<>();
+        // Kept in step with fragments: the label at each index belongs to the page at that index.
+        public final List<String> titles = new ArrayList<>();
         public GalleryViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
@@ -179,6 +205,11 @@
         }
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
+            titles.add(title);
+        }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
     }
 
